The demo adapter always returns a randomly chosen sample ad, so a developer checking the layout of one kind of ad has to reload until it appears. Let a load request name the category it wants through a `demoCategory` parameter, and report a load failure when no sample has that category. Requests without the parameter should behave as they do today.

`deliverSimulatedAd` already receives the request's `params`, but the choice of ad ignores them: `sampleAds[Random.nextInt(sampleAds.size)]` draws uniformly from all three samples. Anyone who needs a particular ad on screen, or a repeatable UI test, depends on that draw. Because the request map is already at hand, the choice can be made per load without changing any signature.

I read `demoCategory` from `params` and narrow the list before the draw. A per-request key suits this better than an init setting, since one screen may want different categories in different slots. I prefer a category to a list index because it keeps its meaning if the samples are reordered. The `demo` prefix matters too: a plain `category` key might already be passed for other purposes, and those requests must not change. Matching ignores case, so `travel` and `Travel` are equivalent.

When nothing matches, falling back to a random ad would hide a typo, so I call `onAdFailed` with the category in the message. That return also has to come before the draw, because `Random.nextInt(0)` throws. A value that is not a string is treated as absent. The simulated failure check still runs first, so a request for a valid category can still fail when `failureRate` is above zero, and the KDoc should mention the new key alongside that rule.

With `demoCategory` set to `Travel`, the present lines can return any of the three samples; the new lines draw only from samples whose category is `Travel`. With `Boats`, the present lines still return a random sample, while the new lines report `No demo ad for category: Boats`, provided no sample has that category. With an empty map, `candidates` is `sampleAds` itself and the draw is the same as now. Tests should pin down these three cases, plus a lower-case category and a non-string value, with `failureRate` at 0.0.

@@ -52,6 +52,8 @@
         /**
          * Build a NativeAd with randomized content and deliver it via callback.onAdLoaded.
          * If the random roll falls below failureRate, callback.onAdFailed fires instead.
+         * An optional params["demoCategory"] string, e.g. "Travel", limits the pick to samples of
+         * that category; callback.onAdFailed fires if there are none.
          */
         private fun deliverSimulatedAd(adapter: DemoAdapter, callback: NativeAdCallback, adUnitId: String, params: Map<String, Any>) {
             // Check if we should simulate failure
@@ -97,9 +99,21 @@
                 )
             )
 
-            // Uniform pick among the three samples; nextInt bound is exclusive, so index stays
-            // 0..2.
-            val randomAd = sampleAds[Random.nextInt(sampleAds.size)]
+            // A missing or non-string demoCategory leaves all samples eligible.
+            val demoCategory = params["demoCategory"] as? String
+            val candidates = if (demoCategory == null) {
+                sampleAds
+            } else {
+                sampleAds.filter { it.category.equals(demoCategory, ignoreCase = true) }
+            }
+            if (candidates.isEmpty()) {
+                Log.e(TAG, "❌ No demo ad for category: $demoCategory")
+                callback.onAdFailed("No demo ad for category: $demoCategory")
+                return
+            }
+
+            // Uniform pick among the candidates; nextInt bound is exclusive, so index stays valid.
+            val randomAd = candidates[Random.nextInt(candidates.size)]
 
             // adId uses the current millisecond, so two ads built in the same millisecond share an
             // id.
